The star cluster drawing in paintStarCluster silently skips vertices when the vertex count is not a multiple of the number of equalizer bands: the leftover points are never drawn. Every vertex should appear on screen, coloured by one of the bands.

paintStarCluster splits the vertices into one block per band with vCount = vertexNumber / equalizerSteps. It walks i forward by vCount and draws each block with glDrawArrays(GL11.GL_POINTS, i, vCount). The loop stops once count reaches equalizerSteps. Because the block size comes from integer division, the last vertexNumber % equalizerSteps vertices fall outside every block. The break that keeps the band index inside rms also means no call ever draws them. Take 1010 vertices and 25 bands: vCount is 40, the blocks start at 0, 40, up to 960, the last one covers 960 to 999, and vertices 1000 to 1009 stay invisible.

Removing the break or adding an extra block is not the fix. That extra block would need a band index past the end of rms and normalizers. Spreading the remainder over several bands would make block sizes uneven and the start offsets harder to follow. The simplest correct approach keeps every block at vCount and lets only the last band, where count equals equalizerSteps - 1, draw from i to the end, which is vertexNumber - i vertices. The colour for that block is already set by the scheme call for that band, so colouring does not change.

The small case matters too. With fewer vertices than bands, vCount is 0, i never moves, and today the loop draws equalizerSteps empty blocks before the break ends it, so nothing appears at all. With the new count, the first equalizerSteps - 1 blocks stay empty and the last one draws all vertexNumber vertices from index 0 in the last band's colour. For example, 20 vertices with 25 bands now show 20 points instead of none. When vertexNumber divides evenly, vertexNumber - i equals vCount for the last block, so the output is identical to today's. The comment above the break describes the leftover vertices and the empty blocks, and it has to be rewritten to match.

A test with a mock GL11 should check that the draw counts add up to vertexNumber for 1010 and for 1000 vertices with 25 bands. It should also check that the last call uses offset 960 with count 50 and 40 respectively, and that 20 vertices give a single non-empty draw of 20 at offset 0.

@@ -1225,13 +1225,20 @@
 			// The colour fields persist, so a modell matching no branch draws this block in the
 			// colour left by the last scheme call.
 			gl.glColor4f(red, green, blue, alpha);
-			gl.glDrawArrays(GL11.GL_POINTS, i, vCount);
+			// The last band also takes the vertices left over by the integer division, so every
+			// vertex is drawn.
+			int drawCount = vCount;
+			if (count == equalizerSteps - 1) {
+				drawCount = vertexNumber - i;
+			}
+			gl.glDrawArrays(GL11.GL_POINTS, i, drawCount);
 
 			count++;
-			// Caps the loop at equalizerSteps blocks; without it the leftover vertices would start
-			// an extra block whose band index is past the end of rms. With fewer vertices than
-			// bands, vCount is 0, i never advances, and only this break ends the loop, after
-			// drawing empty blocks.
+			// Caps the loop at equalizerSteps blocks; the leftover vertices are already drawn with
+			// the last band, and without the cap they would start an extra block whose band index
+			// is past the end of rms. With fewer vertices than bands, vCount is 0, i never
+			// advances, and only this break ends the loop, after drawing empty blocks for all but
+			// the last band, which draws every vertex.
 			if (count == equalizerSteps) {
 				break;
 			}
